Medicine notes can only be saved one at a time, so a freshly fetched list of notes takes one background write per note. Notes removed on the server also never disappear locally. I want to save a batch of notes at once, and to replace all of one medicine's notes with a fresh list.

At the moment insertOrUpdateNote is the only public way to store notes. It queues a single localDatabase.notes().insert on the io scheduler through subscribe. There is already a private insertOrUpdateNotesInternally that calls notes().insertAll, but nothing reaches it. A caller holding a whole list has to loop over insertOrUpdateNote, which queues one subscription per note. There is also no way to drop notes for a medicine that the server no longer has; notes only ever accumulate until deleteAdherencesAndNotes or logout wipes them.

I want two public entry points. insertOrUpdateNotes hands the list to subscribe with the existing private helper, so it is a plain batch upsert that keeps whatever else is stored. replaceMedicineNotes takes a remedyId and a list. Inside one io task it calls notes().delete(remedyId), the same call deleteAdherencesAndNotesInternally already uses, and then notes().insertAll(notes). This follows the "full conversation" pattern the class already uses for chat messages. That pattern keys the deletion off the first message's pharmacyId, so an empty list deletes nothing. Here I take the remedyId explicitly, so an empty list means "this medicine has no notes" and clears them. I leave both methods off DataManager and without @Override, so the interface and its other implementers are untouched. Subclasses such as LocalDataManager inherit them.

Edge cases: both run on an io thread, and errors are only printed, like every other database write here. A null remedyId makes Observable.just throw synchronously in the caller, as the other subscribe-based writes already do for null arguments. Notes in the list are expected to carry the same remedyId. The method does not check this, and a mismatched note would simply be stored under its own id. A test should pin down that replacement removes stale notes and that an empty list empties the medicine's notes.

Example: notes n1 and n2 are stored for remedy "R". Today, saving n3 with insertOrUpdateNote leaves n1, n2 and n3. Calling replaceMedicineNotes("R", [n3]) leaves only n3. replaceMedicineNotes("R", []) leaves none. insertOrUpdateNotes([n3, n4]) leaves n1 through n4.

@@ -539,6 +539,13 @@
         });
     }
 
+    /**
+     * Saves a batch of notes on the io scheduler; notes already stored are kept.
+     */
+    public void insertOrUpdateNotes(List<MedicineNote> notes) {
+        subscribe(notes, this::insertOrUpdateNotesInternally);
+    }
+
     private void insertOrUpdateNotesInternally(List<MedicineNote> notes) {
         localDatabase.notes().insertAll(notes);
     }
@@ -556,6 +563,17 @@
     @Override
     public Flowable<List<MedicineNote>> loadMedicineNotes(String remedyId) {
         return localDatabase.notes().loadNotesByMedicine(remedyId);
+    }
+
+    /**
+     * Treats the list as the full set of notes for one medicine: every stored note with that
+     * remedyId is deleted before the list is inserted, so an empty list clears them.
+     */
+    public void replaceMedicineNotes(String remedyId, List<MedicineNote> notes) {
+        subscribe(remedyId, id -> {
+            localDatabase.notes().delete(id);
+            localDatabase.notes().insertAll(notes);
+        });
     }
 
     @Override
